Both tests build the same anonymous profile-updated listener by hand: eleven lines that store either the reported id or the error. The two copies can drift apart. The rename callbacks should be recorded through one shared piece of test code, as save and delete already are.

The save and delete calls already go through the `simple` helper. It returns an `Api.SimpleListener` that stores `DONE` or the `ApiError` in an `AtomicReference<Object>` for `await` to poll. The rename calls have no such helper. Each test spells out a full `Api.ProfileUpdatedListener` inline. Its `onSuccess(String userId)` stores the id and its `onFailure(ApiError)` stores the error, and the two copies are identical apart from the arguments passed to `updateProfileTask`. That duplication hides the part that matters at each call site, which is the new name and the old id. It also invites the copies to diverge, for example if one of them later starts recording failures differently.

I want a second static factory next to `simple`, named `updated`, that takes the same `AtomicReference<Object>` and returns the listener. Each call site then shrinks to one line. I could fold the call and the wait into a single rename-and-await helper instead, but that would break the pattern the file already uses for save and delete, where the listener factory and `await` stay separate. Keeping the same shape for all three operations keeps the tests readable side by side.

Behaviour stays exactly the same. In the first test, `updateProfileTask("John", "Jane_Doe", …)` still ends with `renamed` holding "John", and `await(renamed)` returns "John" both now and after the change. In the second test, the call with "Bob" and "Nobody" still records "Bob". A failure still stores the `ApiError` itself, so the `assertEquals` would fail and show the error, just as it does now. The `final` modifier on `renamed` is no longer needed, because the variable is not captured by an inner class anymore. Keeping it is harmless, so I leave those declarations alone. The comments above each call describe the rename semantics and not the listener's shape, so they stay correct.

No check is dropped or loosened: every assertion stays in place. The only new code is the helper. It mirrors `simple`, with a short javadoc saying that it stores the reported id on success or the `ApiError` on failure.

@@ -70,6 +70,24 @@
         };
     }
 
+    /**
+     * Stores the reported user id on success or the `ApiError` on failure, so `await` can tell
+     * which happened.
+     */
+    private static Api.ProfileUpdatedListener updated(final AtomicReference<Object> result) {
+        return new Api.ProfileUpdatedListener() {
+            @Override
+            public void onSuccess(String userId) {
+                result.set(userId);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                result.set(apiError);
+            }
+        };
+    }
+
     @Test
     public void saveRenameDeleteKeepFoldersAndEncryptedListInStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,17 +110,7 @@
 
         final AtomicReference<Object> renamed = new AtomicReference<>();
         // Renames from the old id to the new name. The listener receives the new id.
-        api.updateProfileTask("John", "Jane_Doe", new Api.ProfileUpdatedListener() {
-            @Override
-            public void onSuccess(String userId) {
-                renamed.set(userId);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                renamed.set(apiError);
-            }
-        });
+        api.updateProfileTask("John", "Jane_Doe", updated(renamed));
         assertEquals("John", await(renamed));
         assertTrue(new File(filesDir, "John/my_records").isDirectory());
         // The old folder is gone and a new one with `my_records` exists, so the profile's folder
@@ -133,17 +141,7 @@
 
         final AtomicReference<Object> renamed = new AtomicReference<>();
         // The old id was never saved, so there is nothing to rename.
-        api.updateProfileTask("Bob", "Nobody", new Api.ProfileUpdatedListener() {
-            @Override
-            public void onSuccess(String userId) {
-                renamed.set(userId);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                renamed.set(apiError);
-            }
-        });
+        api.updateProfileTask("Bob", "Nobody", updated(renamed));
         // The listener still answers with the new name, while the list keeps only the profile
         // saved earlier.
         assertEquals("Bob", await(renamed));
